getSignalStrength is documented as the level of the Wi-Fi or mobile network, with -1 when it is unknown, but it breaks that promise in two cases. On Ethernet, or with no usable active network, it returns the SIM's level, so a wired device can report mobile bars for a connection that has none. On Wi-Fi without an RSSI reading yet, it returns 0, which looks like a very weak signal. Both cases should give -1, so that reported values describe the connection in use. Levels for working Wi-Fi and cellular connections, and all network type strings, must stay the same.

The root of the first problem is the branch in getSignalStrength. It asks getNetworkType for the kind of network, compares the answer with "WIFI", and sends everything else to TelephonyManager. "Everything else" is wider than cellular, because getNetworkType also returns "ETHERNET" and NONE. In those cases the function reads signalStrength from the telephony service, which describes the SIM's radio and not the active network. The existing comment even says that Ethernet and NONE take the telephony reading, yet the KDoc promises the level of the Wi-Fi or mobile network and -1 when unknown.

The second problem sits in the Wi-Fi branch. The value of connectionInfo.rssi goes straight into calculateSignalLevel with 5 levels. WifiInfo uses -127 to say that it has no RSSI, and calculateSignalLevel treats any very low number as the bottom of the scale, so the result is 0. Level 0 is a legitimate answer for a real but poor signal, which means a caller cannot tell "barely connected" from "not measured".

This matters because the number leaves the device. ReportInterceptor turns the result of getSignalStrength into a string for its report, and it also asks for getNetworkType. A report that pairs "ETHERNET" with a level of 3 contradicts itself, and a 0 for an unmeasured Wi-Fi link would drag down any statistic built on it. The value -1 is already the documented answer for "unknown", so whoever consumes the reports probably handles it; that still has to be checked on the receiving side.

I keep getNetworkType as the single source for the decision and turn the two-way if into a when with three outcomes. WIFI leads to the Wi-Fi reading, ETHERNET and NONE lead to -1, and the else branch leads to the telephony reading. The alternative is to test the transports again inside getSignalStrength. That would repeat the rule that Wi-Fi is tested before Ethernet and cellular, and the two copies could drift apart until type and level disagree about the same network. Since the literals "WIFI" and "ETHERNET" are now needed in two functions, I give them private constants next to NONE with exactly the same text.

The else branch deserves care. Cellular does not have one fixed name: it can come back as a generation such as "4G", or as "UNKNOWN" when the generation cannot be determined. An "UNKNOWN" result still means that the active transport is cellular, so its telephony reading is right and must survive. Listing only the generation names would silently turn that case into -1. That is why I name the kinds without a level and let the rest fall through to telephony.

For the RSSI I compare with <= against -127 instead of testing for equality. Genuine readings lie above that value, and some platform versions may use an even lower number as their placeholder, so the comparison covers both. The SDK's own constant for -127 is not part of the public API, so the file needs a private one. I move the two readings into wifiLevel and mobileLevel, which keeps the when readable. Both are still called inside runCatching, so a missing service or a thrown exception ends in -1 as it does today.

Two examples show the difference. Take a device on Ethernet whose SIM has level 3: today getNetworkType gives "ETHERNET", the comparison with "WIFI" fails, and the result is 3; afterwards it is -1. Take a device on Wi-Fi with an RSSI of -127: today calculateSignalLevel gives 0, and afterwards the check returns -1 before that call. An RSSI of -60 passes the check and reaches the same call with the same 5 levels, so its result does not move.

One consequence goes a little beyond the obvious cases. NONE also covers a failed capabilities lookup and an active network with none of the three tested transports. Such a device gets the SIM's level today and gets -1 afterwards. I think this is correct, because in that situation nothing shows that the SIM's radio carries the traffic. The comment in capabilities and the overview at the top both describe this flow, so I bring them in line with the new behaviour.

A test should pin the Ethernet and no-network cases to -1 while the telephony service offers a positive level, since that combination exposes the present fault. It should also check that Wi-Fi at -127 gives -1, and that a poor but real reading such as -100 still gives 0. For cellular it should cover both a known generation and "UNKNOWN", and expect the telephony level each time. Finally, getNetworkType should still return "WIFI" and "ETHERNET" literally, because NetworkExtendsKt compares its result with the string "WIFI".

@@ -2,9 +2,9 @@
  * Each check reads the active network's capabilities afresh, with no caching. A failing system
  * service lookup or call gives a fallback value instead of an exception: null, false, "NONE",
  * "UNKNOWN" or -1. getNetworkType picks the transport, and for cellular it asks TelephonyManager
- * for the data network type. getSignalStrength uses getNetworkType to choose between the Wi-Fi and
- * the telephony reading. getMcc is the only method that uses a stored app context instead of a
- * passed one.
+ * for the data network type. getSignalStrength goes by getNetworkType: it takes the Wi-Fi reading
+ * for Wi-Fi and the telephony reading for cellular, and gives -1 for everything else. getMcc is the
+ * only method that uses a stored app context instead of a passed one.
  */
 package com.hihonor.servicecore.utils
 
@@ -19,6 +19,14 @@
 object NetworkUtils {
 
     private const val NONE = "NONE"
+    private const val WIFI = "WIFI"
+    private const val ETHERNET = "ETHERNET"
+
+    /** The signal level given when there is none to report. */
+    private const val NO_LEVEL = -1
+
+    /** The RSSI in dBm that WifiInfo holds while it has no reading; real readings lie above it. */
+    private const val NO_RSSI = -127
 
     /** The mobile country code of the registered network (the first three digits of MCC+MNC), null when there is none. */
     fun getMcc(): String? = runCatching {
@@ -31,7 +39,7 @@
     private fun capabilities(context: Context): NetworkCapabilities? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
         // An exception from the lookup yields null, which isNetworkConnected reads as false and
-        // getNetworkType as "NONE".
+        // getNetworkType as "NONE"; getSignalStrength then gives -1.
         return runCatching { cm.getNetworkCapabilities(cm.activeNetwork) }.getOrNull()
     }
 
@@ -44,8 +52,8 @@
         return when {
             // Wi-Fi is tested first, so a network that carries both Wi-Fi and cellular transports
             // reports "WIFI".
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileType(context)
             else -> NONE
         }
@@ -70,19 +78,35 @@
         }
     }
 
-    /** Signal level 0..4 of the Wi-Fi or mobile network, -1 when unknown. */
+    /**
+     * Signal level 0..4 of the active network when it is Wi-Fi or mobile. -1 when the level is unknown,
+     * when the active network has no such level (Ethernet) and when there is no active network.
+     */
+    fun getSignalStrength(context: Context): Int = runCatching {
+        when (getNetworkType(context)) {
+            WIFI -> wifiLevel(context)
+            // The SIM may well have a signal here, but it says nothing about the network in use.
+            ETHERNET, NONE -> NO_LEVEL
+            // "2G".."5G", and "UNKNOWN", which is a cellular network of undetermined generation.
+            else -> mobileLevel(context)
+        }
+    }.getOrDefault(NO_LEVEL)
+
+    // Both readings cast with as instead of as?, so a missing service throws and the runCatching in
+    // getSignalStrength turns it into -1.
+
+    @Suppress("DEPRECATION")
+    private fun wifiLevel(context: Context): Int {
+        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val rssi = wm.connectionInfo.rssi
+        // calculateSignalLevel would turn a missing reading into 0, the level of a very weak signal.
+        // Asking for 5 levels gives 0..4.
+        return if (rssi <= NO_RSSI) NO_LEVEL else WifiManager.calculateSignalLevel(rssi, 5)
+    }
+
     @SuppressLint("MissingPermission")
-    fun getSignalStrength(context: Context): Int = runCatching {
-        // Every type other than "WIFI", including ETHERNET and NONE, takes the telephony reading.
-        if (getNetworkType(context) == "WIFI") {
-            // This casts with as instead of as?, so a missing service throws and runCatching turns
-            // it into -1. Asking for 5 levels gives 0..4.
-            val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            @Suppress("DEPRECATION")
-            WifiManager.calculateSignalLevel(wm.connectionInfo.rssi, 5)
-        } else {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.signalStrength?.level ?: -1
-        }
-    }.getOrDefault(-1)
+    private fun mobileLevel(context: Context): Int {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.signalStrength?.level ?: NO_LEVEL
+    }
 }
